In batch mode, the message list offers only two ways to choose messages: tap each row, or take the whole list. Marking a run of fifteen neighbouring messages means fifteen taps. After tapping one row, a user should be able to hold another and have every row between them, both ends included, take the tapped row's state, whether selected or unselected. Holding a row without an earlier tap should still act like a tap. Switching batch mode, selecting all or unselecting all should forget the earlier tap. Behaviour outside batch mode must not change.

In batch mode the adapter works on one row at a time or on everything. The click listener attached at bind time reads the row's position from the tag, flips the select flag on that one item and calls notifyItemChanged for it. selectAll and unSelectAll walk the whole list. Nothing sits between those two, so a user who wants a contiguous stretch of messages has to tap through it row by row, or select everything and tap the unwanted rows away.

The cause is that a tap leaves no trace beyond the item's own flag. Once onClick returns, the adapter cannot tell which row the user touched last, so there is no starting point for a stretch. The row root also has only a click listener, so holding a row has no meaning of its own: on the platform, a press held on a view that is clickable but not long-clickable still ends in an ordinary click on release.

A long press is the natural gesture for this, because it needs no new control on the page and no new layout. The other route would be a public method taking two positions, but the page would then have to collect those positions, and in edit mode the tap branch does not call IMsgClickListener at all. Reporting edit-mode taps through that listener would change what the existing callback means to MsgRemindActivity, which constructs the adapter with it. Keeping the whole gesture inside the adapter avoids both problems.

The rule I want is that the stretch copies the state of the row tapped last. If the tap selected that row, the hold selects everything up to the held row; if the tap unselected it, the hold unselects. Always selecting would be simpler, but it would serve only half of the work, since trimming a block after selectAll is just as tedious as building one. Flipping every row in between would be worse still, as a mixed stretch would stay mixed.

Take ten unselected rows in edit mode. The user taps position 2 and then holds position 6. Today the hold ends as a second click, so positions 2 and 6 are selected while 3, 4 and 5 are not. With the new handling, the starting row is found at 2, its flag is true, start is 2 and end is 6, and all five items get setSelect(true). notifyItemRangeChanged(2, 5) then redraws exactly those rows.

The upward, unselecting direction works the same way. Suppose selectAll has run, the user taps position 7 to drop it, and then holds position 4. Today only 7 and 4 end up unselected. With Math.min and Math.max the bounds become 4 and 7, the state copied is false, and the four items from 4 to 7 are all unselected, with notifyItemRangeChanged(4, 4) covering them.

I remember the starting row as the MsgBean.DataBean object and not as an index. The adapter holds the caller's list without copying it, so rows can be inserted, removed or replaced between the tap and the hold, and a stored index could then silently point at another message. Looking the object up at the moment of the hold gives its current position, or none if it has gone. The lookup compares references, because I have not checked whether the bean defines its own equality, and two messages with equal contents must not be confused here. The scan is linear, but it runs once per long press, which is negligible.

The return value of the long-click handler matters as much as its effect. Returning true consumes the press, so the release does not also fire a click that would flip the held row straight back. Returning false lets the release count as a normal click. I therefore return false whenever there is no stretch to fill: outside edit mode, when the tagged position is no longer in the list, when no starting row is known or it has left the list, and when the held row is the starting row itself. Each of those cases then behaves as a hold behaves today.

That choice also keeps normal mode intact. Holding a row there still ends in the click that notifies the listener and opens MsgDetailActivity with the same three extras. The click body moves into a method of its own, so that the bind method does not carry two long listeners, but the order inside it stays: bounds check first, then either the flip and the single-row notification, or the listener followed by the intent. The only addition is that the edit branch remembers the item it has just flipped.

After a stretch is filled, the held row becomes the new starting row. It now has the same state as the stretch, so a further hold carries on from there with that state, and the simple description "from the last row touched" stays true. Keeping the first tap as a fixed origin would also be workable, but it would suggest that a shorter second hold shrinks the stretch, which it would not.

The remembered row has to be dropped at the right moments. setEditMode clears it, so a tap from one batch session cannot serve as the origin in the next one. selectAll and unSelectAll clear it as well, because after a whole-list action the earlier tap no longer describes what the user is building. A hold straight after selectAll therefore flips the held row, just as a tap would, and makes that row the next starting point. Neither method starts notifying the adapter; MsgRemindActivity calls both, and the redraw stays with the caller as the present comment says.

For redrawing I use the ranged notification and not notifyDataSetChanged, since the affected rows are known exactly. The rows in the range go through the normal bind, which is the same treatment a single tapped row gets today, and only rows on screen or cached are likely to cost anything. A lighter bind for the select icon alone is possible, but it would be a separate concern and would need care to keep the position tag fresh.

On the page side I expect nothing to change. The selection still lives in the select flags of the shared items, and the batch actions probably read it from there. As taps in edit mode never reach the listener, the page cannot be keeping its own tally from that callback. It still has to be checked whether the page watches the flags in some other way, for instance to relabel a select-all control.

Tests should pin down both directions and both states: tap 2 and hold 6, then tap 7 after selectAll and hold 4, checking the rows just outside each stretch as well as those inside. They should also cover a hold with no earlier tap, a hold after setEditMode, selectAll or unSelectAll, and a starting item removed from the list in between, each of which must leave the press unconsumed. One more case should insert a row above the starting item, notify the adapter so the rows rebind, and confirm that the stretch still begins at the tapped message.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the message list, whose rows act in two modes set by setEditMode.
- * onBindViewHolder fills each row from MsgBean.DataBean and attaches a click listener that reads
- * the row's position from the view tag. In edit mode a click flips the item's select flag and
- * rebinds that row; otherwise it notifies the IMsgClickListener and opens MsgDetailActivity.
+ * onBindViewHolder fills each row from MsgBean.DataBean and attaches click and long-click
+ * listeners that read the row's position from the view tag. In edit mode a click flips the item's
+ * select flag and rebinds that row, and a long click gives every row between the last touched row
+ * and the held one the same select state. Outside edit mode a click notifies the
+ * IMsgClickListener and opens MsgDetailActivity.
  * selectAll, unSelectAll and clearUnread change the shared data list in place.
  */
 package com.cyvenix.efj.view.adapter;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 消息通知列表：普通模式点击进入详情（未读的由页面设为已读），批量处理模式点击选中/取消选中
+ * 消息通知列表：普通模式点击进入详情（未读的由页面设为已读），批量处理模式点击选中/取消选中，
+ * 点击一条后长按另一条可批量选中/取消选中两条之间的所有消息
  */
 public class MsgRemindRvAdapter extends RecyclerView.Adapter<MsgRemindRvAdapter.MsgViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     private List<MsgBean.DataBean> mData;
     private boolean mEditMode = false;
+    /**
+     * The row last touched in edit mode, where a long press starts its range; null when there is
+     * none. The item is kept instead of its position, since the caller may change the list.
+     */
+    private MsgBean.DataBean mRangeAnchor;
     private IMsgClickListener mMsgClickListener;
 
     public MsgRemindRvAdapter(Context context, List<MsgBean.DataBean> list, IMsgClickListener listener) {
@@ -83,32 +91,84 @@
         vh.ll_msg_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (position < 0 || position >= mData.size()) {
-                    return;
-                }
-                MsgBean.DataBean item = mData.get(position);
-                if (mEditMode) {
-                    item.setSelect(!item.isSelect());
-                    // Only this row is rebound, to show the new select icon.
-                    notifyItemChanged(position);
-                } else {
-                    if (mMsgClickListener != null) {
-                        // The listener runs before the detail page starts; the item's unread flag
-                        // is not changed here.
-                        mMsgClickListener.onItemClick(v, position);
-                    }
-                    //跳转详情
-                    Intent intent = new Intent(mContext, MsgDetailActivity.class);
-                    // pageType 0 means the message has no URL and 1 means it has one; the send
-                    // code is passed under the messageId key.
-                    intent.putExtra("pageType", TextUtils.isEmpty(item.getMessageUrl()) ? 0 : 1);
-                    intent.putExtra("messageId", item.getSendCode());
-                    intent.putExtra("messageType", item.getType());
-                    mContext.startActivity(intent);
-                }
+                onRowClick(v, (int) v.getTag());
             }
         });
+        vh.ll_msg_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick((int) v.getTag());
+            }
+        });
+    }
+
+    private void onRowClick(View v, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MsgBean.DataBean item = mData.get(position);
+        if (mEditMode) {
+            item.setSelect(!item.isSelect());
+            mRangeAnchor = item;
+            // Only this row is rebound, to show the new select icon.
+            notifyItemChanged(position);
+        } else {
+            if (mMsgClickListener != null) {
+                // The listener runs before the detail page starts; the item's unread flag is not
+                // changed here.
+                mMsgClickListener.onItemClick(v, position);
+            }
+            //跳转详情
+            Intent intent = new Intent(mContext, MsgDetailActivity.class);
+            // pageType 0 means the message has no URL and 1 means it has one; the send code is
+            // passed under the messageId key.
+            intent.putExtra("pageType", TextUtils.isEmpty(item.getMessageUrl()) ? 0 : 1);
+            intent.putExtra("messageId", item.getSendCode());
+            intent.putExtra("messageType", item.getType());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 批量处理模式长按：从上次点击的消息到当前消息，全部设为上次点击的选中状态
+     *
+     * @return false when there is no range to fill, so that releasing the row counts as a click
+     */
+    private boolean onRowLongClick(int position) {
+        if (!mEditMode || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int anchor = findRangeAnchor();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean select = mRangeAnchor.isSelect();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            mData.get(i).setSelect(select);
+        }
+        // A further long press continues from the row held now.
+        mRangeAnchor = mData.get(position);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 if there is none or it has left the
+     * list.
+     */
+    private int findRangeAnchor() {
+        if (mRangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so another message with equal content is not taken for it.
+            if (mData.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatDate(String messageCreateTime) {
@@ -141,11 +201,15 @@
      */
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
+        // A row touched in an earlier batch session must not start a range in the next one.
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        // Changes only the data; the icons refresh when the caller notifies the adapter or the
+        // A whole-list choice replaces the earlier tap as the starting point.
+        mRangeAnchor = null;
+        // No row is redrawn here; the icons refresh when the caller notifies the adapter or the
         // rows rebind.
         for (MsgBean.DataBean bean : mData) {
             bean.setSelect(true);
@@ -153,6 +217,7 @@
     }
 
     public void unSelectAll() {
+        mRangeAnchor = null;
         for (MsgBean.DataBean bean : mData) {
             bean.setSelect(false);
         }
